When someone cancels a reservation from the merged appointment card, they pick a reason from a list and then answer a yes/no warning. That warning shows the same fixed text whichever reason was picked, so a mis-tap goes unnoticed until the wrong reason is stored with the reservation. The warning should also show the name of the picked reason, and it should offer a third button, labelled like the reason list's title, that returns to the list to pick again. Nothing may be stored until the user answers yes, and the stored reason values must stay the same.

Cancelling is a short chain of dialogs. The neutral button of the status alert opens a `Choices` list filled from `getCancelReasonsNames()`, and picking an entry calls `onChoiceSelected` with its position. That opens a second alert with a warning title, the message `R.string.msg_booking_cancel`, and a no and a yes button. On yes, the callback passes `getMeta()` to `setStatusReason` and calls `provider.save()`.

The gap is in the second alert. The chosen key travels as its meta, which the user never sees, and the message is a bare resource that does not depend on `choice`. Neighbouring rows in a list are easy to confuse, and here the confirmation cannot reveal the slip. Someone who does suspect a wrong pick has only yes or no, so correcting it means declining and starting again from the status alert.

I want the confirmation to do two things: say which reason is about to be stored, and lead back to the list. For the first I build the message from the existing warning followed by `getCancelReasonsNames().get(choice)` in its own paragraph. The name is the right thing to show, because it is the text the user has just tapped; the key is a value for storage and may not be readable at all. I put this in a small method on the card rather than inside the callback, so that `getContext()` is plainly the card's own context.

For the way back I use the alert's neutral button, which the status alert already relies on through `onNeutral`. Its label reuses `R.string.title_booking_cancel_reason`, the title of the list it opens, so no new text needs translating. I considered letting the no button return to the list, but no is an answer to the warning and should keep meaning that the user does not want to cancel. Preselecting the earlier reason in the list would be pleasant too, yet nothing in this flow shows that `Choices` supports it, so I leave that out.

Take names "Customer request" and "Vehicle unavailable" with keys "customer" and "vehicle", and a tap on the second row, so `choice` is 1. Today the alert shows only the warning text, exactly as it would for 0. With the change it shows the warning, an empty line and "Vehicle unavailable". If the user meant the first row, the neutral button reopens the list, a tap there gives `choice` 0, and the next alert ends in "Customer request". Yes then still stores the key from the meta, "customer" in this case.

Two places now open the reason list, the status alert and the confirmation, so the code that builds it belongs in one method that both call. The comment about matching order moves there and grows slightly, since the index now looks up a name as well as a key. The parking, rent and travel cards each supply both lists already, so none of them has to change. The names method does deserve a description, because its text now appears in two dialogs.

The new lookup adds no fresh bounds risk: the position comes from a list built from the same names, so it is valid for them as long as a card returns the same entries each time. Going back stores nothing, because the neutral handler only opens the list and `provider.save()` stays under the positive one. What still has to be checked on a device is that the confirmation closes itself when its neutral button is tapped. I expect so, since the status alert opens the list from its own neutral handler without dismissing anything explicitly.

A test should pin down that the confirmation message contains the name at the selected position, for the first and the last entry. It should also pick one reason, go back, pick another and answer yes, then assert that only the second key reaches `setStatusReason` and that `save` runs once. A last case would go back and leave the list without choosing, and expect no save.

@@ -228,11 +228,7 @@
 
                 @Override
                 public void onNeutral() {
-                    final Choices.Builder choicesBuilder = Choices.builder(cancelChoicesCallback);
-                    choicesBuilder.setTitleRes(R.string.title_booking_cancel_reason);
-                    // Names are listed in order, and the picked index later looks up the key, so
-                    // both lists must have the same length and order.
-                    choicesBuilder.setChoiceNames(getCancelReasonsNames()).show();
+                    showCancelReasons();
                 }
             };
 
@@ -241,7 +237,10 @@
                 public void onChoiceSelected(int choice) {
                     final Alert.Builder alertBuilder = Alert.newBuilder(cancelConfirmCallback);
                     alertBuilder.setTitleRes(R.string.title_warning);
-                    alertBuilder.setMessageRes(R.string.msg_booking_cancel);
+                    // The message names the picked reason, and the neutral button leads back to the
+                    // list in case it is the wrong one.
+                    alertBuilder.setMessage(printCancelMessage(choice));
+                    alertBuilder.setNeutralRes(R.string.title_booking_cancel_reason);
                     alertBuilder.setNegativeRes(R.string.action_answer_no)
                             .setPositiveRes(R.string.action_answer_yes);
                     // The chosen key travels as the alert's meta, so the confirm step can read it
@@ -260,6 +259,12 @@
                     // persisted through provider.save.
                     provider.save();
                 }
+
+                @Override
+                public void onNeutral() {
+                    // Nothing is stored yet, so another reason can simply be picked.
+                    showCancelReasons();
+                }
             };
 
             // An empty callback that serves only as the handle for showing, checking and removing
@@ -272,6 +277,28 @@
         returnLine = findViewById(R.id.line_return);
         placeLine = findViewById(R.id.line_place);
         agencyLine = findViewById(R.id.line_agency);
+    }
+
+    /**
+     * Opens the list of cancel reasons, either from the status alert or again from the cancel
+     * confirmation.
+     */
+    private void showCancelReasons() {
+        final Choices.Builder choicesBuilder = Choices.builder(cancelChoicesCallback);
+        choicesBuilder.setTitleRes(R.string.title_booking_cancel_reason);
+        // Names are listed in order, and the picked index later looks up both the name and the
+        // key, so both lists must have the same length and order.
+        choicesBuilder.setChoiceNames(getCancelReasonsNames()).show();
+    }
+
+    /**
+     * Text of the cancel confirmation: the warning, then the picked reason in its own paragraph.
+     */
+    @NonNull
+    private String printCancelMessage(final int choice) {
+        return getContext().getString(R.string.msg_booking_cancel)
+                + "\n\n"
+                + getCancelReasonsNames().get(choice);
     }
 
     private void updateStatus(@NonNull final T reservation) {
@@ -349,6 +376,10 @@
     @NonNull
     protected abstract ArrayList<String> getCancelReasonsKeys();
 
+    /**
+     * Readable names of the cancel reasons, shown in the list and again in the confirmation. They
+     * must have the same length and order as getCancelReasonsKeys.
+     */
     @NonNull
     protected abstract ArrayList<String> getCancelReasonsNames();
 
